The room test harness mostly waits for a fixed half second and hopes the app has answered by then. If an API call answers late, call() quietly returns null, and the test later fails far from the cause, for example with a NullPointerException inside mics(). A login that never gets a ticket is ignored. next() and dialog() throw bare NullPointerExceptions when nothing has shown yet. click() gives up at once if the text is not there yet. Each helper should wait for the thing it needs, up to a bounded time, and then fail with a message that names what never came. Tests should also be able to wait on their own conditions the same way.

The harness pumps the Robolectric main looper in idle(), which runs 25 rounds of idleMainLooper() followed by a 20 ms sleep, about 0.5 s in all. Its own header admits the cost: idle() "waits for no condition, so callers that need one loop on it". Every helper that needs an answer is built on that fixed wait. call() runs one idle() and then returns whatever sits in its AtomicReference. Its comment says plainly that the result is null if no answer arrived within one idle(). login() loops idle() up to 20 more times while the ticket is empty, then returns whether or not a ticket ever came.

The cause is the same everywhere. The schedulers are real and the backend stand-in answers on other threads, so how long an answer takes is not fixed. A fixed wait makes that timing visible as nulls. Take mics(10002) when getMics answers after 0.7 s. Today call() returns null and the for loop in mics() throws a NullPointerException. openRoom has the same weakness: room(ownerUid) can return null, and that null goes into the intent as the room info extra. The test then fails somewhere inside the activity, nowhere near the slow request.

What I want is one primitive that pumps the looper until a condition holds or a deadline passes. Every helper can then build on it. I add idleUntil(BooleanSupplier, long timeoutMs). It checks the condition first and returns true at once if the condition already holds, without pumping anything. Otherwise it runs a round and checks again, and returns false once the deadline passes. The round is the same idleMainLooper-then-sleep(20) that idle() does. I pull that into a private round() so idle() and idleUntil() cannot drift apart, and idle() keeps its 25 rounds. On top of idleUntil sits waitFor(String what, BooleanSupplier). It uses a shared TIMEOUT_MS of 10 000 ms and throws an AssertionError reading "timed out waiting for " plus the description. Ten seconds is close to the bound login() has today: one idle() plus 20 more is roughly 21 × 0.5 s.

The code suggests another way: raise the loop count, or give call() its own retry loop like login's. That keeps the problem and only moves the number. Each helper would also keep its own copy of the loop. A condition-based wait returns as soon as the thing is there, so fast answers stay fast and slow ones still succeed. It also gives test authors a tool for their own conditions, which the header currently tells them to hand-roll.

I have to be careful not to change what callers get on the happy path. Some callers rely on the fixed idle() inside call() for side effects that come after the answer itself. One test does upMic through call() and then an idle(). Another does online() and then opens a dialog. So call() still runs its first idle() exactly as before, and only then waits for the answer if it has not come. When the answer arrives within the first 0.5 s, call() behaves as it does today to the millisecond. Only a slower answer changes the outcome, from null to the real value. login() is treated the same way: idle() first, then a wait for a non-empty ticket.

For call() to know an answer arrived, the result reference is not enough. A success may carry null data, for instance from requestUserRoomIn, where the caller ignores the value. So I add an AtomicBoolean answered. Both callbacks set it after they store the result or the error. Once the test thread reads true, the data is in place. A success with null data still returns null, and I reword the comment to say so. The "code message" AssertionError on failure stays as it is.

Take one example, requestRoomInfo(10001) answering in 0.2 s. Today and after the change, call() returns the RoomInfo after 0.5 s. Now take an answer that never comes. Today the result is null and a NullPointerException follows later. After the change it is an AssertionError, "timed out waiting for an answer", after roughly 10.5 s, raised at the call itself. That different exception is a change callers can notice, and the task names it.

login() changes in the same spirit. Today a phone that never gets a ticket lets the test carry on logged out. Now it fails with "timed out waiting for a ticket for 13800000001" for that phone. This only sharpens a check. A test that went on without a ticket was already broken.

For next(), getNextStartedActivity() consumes the intent and returns null when none is pending. I poll it inside the wait's condition and keep the value in an AtomicReference. Polling a consuming getter is safe here, because it only consumes on the call that returns non-null, and that call ends the wait. Since idleUntil checks before it pumps, an intent that is already pending is taken without running the main looper. That matches the present order. The only new behaviour is for a screen the app asks for a little later, which is now found, and for none at all, which now gives "timed out waiting for a started screen" instead of a NullPointerException.

dialog() keeps its idle() first. It still returns the latest dialog, even an earlier one, and I keep that documented, because some callers open a second dialog from a first and read the latest. Then it waits for ShadowDialog.getLatestDialog() to be non-null. So "no dialog ever" now says so instead of failing on getWindow() of null.

click() now finds the text inside the wait. Its condition calls find() again on each round, and find() lays out RecyclerViews, so rows that load later appear. If the text is already there, the first check returns at once, with no pumping, exactly as today. If it never shows, the message is still "no " plus the text, only after the timeout. Callers that catch or expect that message see it unchanged.

The teardown gets the same care without failing. exitRoom's callback now sets an answered flag. After the usual idle(), leaveRoom waits up to TIMEOUT_MS and ignores the outcome, since a teardown should not mask the test's real failure. The next test then starts only after the server has answered the exit, where the answer comes at all. The comment that said the callback ignores the result and idle() gives the request time is reworded to match.

The header comment, the call() comment about a null result and the next() comment about the next line throwing all become false, and each is rewritten. The imports gain AtomicBoolean and BooleanSupplier, both from the standard library. A test of the harness itself should pin down three things. A call answering after the first idle() returns its value. A call never answered fails with the timeout message rather than returning null. click() on a row that appears after a delay still clicks it.

@@ -4,7 +4,8 @@
  * looper and making API calls that return their answer. Every screen started through start(), and
  * so through openRoom and next, goes into one static list. After each test that list is torn down,
  * and the current room is left on the server. idle() runs for a fixed time and waits for no
- * condition, so callers that need one loop on it.
+ * condition; idleUntil() and waitFor() pump the looper until a condition holds or a deadline
+ * passes, and call(), login(), next(), dialog() and click() wait through them for what they need.
  */
 package com.hi.cat.avroom;
 
@@ -58,7 +59,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /**
@@ -73,6 +76,8 @@
     public TestBackend backend = new TestBackend();
     /** Every screen a test opens; they are closed after it so no window of theirs outlives the test. */
     private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** How long a helper waits for an answer, a ticket, a screen, a dialog or a text before it gives up. */
+    protected static final long TIMEOUT_MS = 10_000;
 
     @Before
     public void roomCores() {
@@ -101,25 +106,30 @@
             screens.get(i).pause().stop().destroy();
         }
         screens.clear();
-        // Leaving the room is only needed when one is current. The callback ignores the result,
-        // and idle() gives the request time to finish.
+        // Leaving the room is only needed when one is current. The callback only notes that an
+        // answer came; after idle() the teardown waits for it up to TIMEOUT_MS.
         if (AvRoomDataManager.get().mCurrentRoomInfo != null) {
+            AtomicBoolean answered = new AtomicBoolean();
             new AvRoomModel().exitRoom(new ResultCallback<String>() {
                 public void onSuccess(String data) {
+                    answered.set(true);
                 }
 
                 public void onFail(int code, String msg) {
+                    answered.set(true);
                 }
             });
             idle();
+            // A teardown does not fail the test, so a missing answer only ends the wait.
+            idleUntil(answered::get, TIMEOUT_MS);
         }
     }
 
     protected void login(String phone) {
         IAuthCore auth = backend.login(phone);
         idle();
-        // a first login in the process takes longer
-        for (int i = 0; i < 20 && auth.getTicket().isEmpty(); i++) idle();
+        // a first login in the process takes longer, so the ticket is awaited past the first idle()
+        waitFor("a ticket for " + phone, () -> !auth.getTicket().isEmpty());
     }
 
     /** Puts a user into a room on the server, as his own phone would. */
@@ -135,31 +145,62 @@
         // Each round runs all tasks due on the main looper, then sleeps 20 ms so the request
         // threads can answer. The 25 rounds take about 0.5 s.
         for (int i = 0; i < 25; i++) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            round();
+        }
+    }
+
+    /**
+     * Runs rounds like idle() until the condition holds or timeoutMs has passed, and tells which.
+     * The condition is checked before the first round, so one that already holds returns at once
+     * without running the main looper, and again after each round.
+     */
+    protected static boolean idleUntil(BooleanSupplier condition, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) return false;
+            round();
+        }
+        return true;
+    }
+
+    /** Waits like idleUntil() for TIMEOUT_MS and fails with "timed out waiting for " + what otherwise. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        if (!idleUntil(condition, TIMEOUT_MS)) throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /** One round: all tasks due on the main looper, then 20 ms for the request threads. */
+    private static void round() {
+        ShadowLooper.idleMainLooper();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
     protected static <T> T call(Consumer<ResultCallback<T>> request) {
         AtomicReference<T> result = new AtomicReference<>();
         AtomicReference<String> error = new AtomicReference<>();
-        // The callback may run on another thread, so the answer is held in AtomicReferences.
+        AtomicBoolean answered = new AtomicBoolean();
+        // The callback may run on another thread, so the answer is held in atomics. answered is
+        // set last, so once it reads true the result or the error is in place.
         request.accept(new ResultCallback<T>() {
             public void onSuccess(T data) {
                 result.set(data);
+                answered.set(true);
             }
 
             public void onFail(int code, String msg) {
                 error.set(code + " " + msg);
+                answered.set(true);
             }
         });
-        idle();
-        // A failure becomes an AssertionError reading "code message". The result is null if no
-        // answer arrived within one idle().
+        // The first idle() still lets what the answer posts run; a slower answer is awaited past
+        // it, and none within TIMEOUT_MS fails the call.
+        idle();
+        waitFor("an answer", answered::get);
+        // A failure becomes an AssertionError reading "code message". A success with no data
+        // returns null.
         if (error.get() != null) throw new AssertionError(error.get());
         return result.get();
     }
@@ -203,9 +244,14 @@
 
     /** The screen the app asked to open last, started with the app's intent. */
     protected static <T extends Activity> T next(Class<T> type) {
-        // getNextStartedActivity consumes the intent; with none pending it returns null and the
-        // next line throws.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // getNextStartedActivity consumes the intent and returns null with none pending, so it is
+        // polled until the app has asked for a screen; with none within TIMEOUT_MS the wait fails.
+        AtomicReference<Intent> started = new AtomicReference<>();
+        waitFor("a started screen", () -> {
+            started.set(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            return started.get() != null;
+        });
+        Intent intent = started.get();
         try {
             // The screen is built from the class named in the intent and started through start(),
             // so it is recorded for the teardown. The cast to type fails if another screen was
@@ -218,16 +264,21 @@
 
     protected static View dialog() {
         // Idling first lets a dialog opened by the last click show. If none opened, an earlier
-        // dialog is returned.
-        idle();
+        // dialog is returned; with no dialog shown at all the wait goes on until TIMEOUT_MS.
+        idle();
+        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null);
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** Clicks the view showing this text under root. */
+    /** Clicks the view showing this text under root, waiting up to TIMEOUT_MS for it to show. */
     protected static void click(View root, String text) {
-        View found = find(root, text);
-        if (found == null) throw new AssertionError("no " + text);
-        found.performClick();
+        // find() is repeated on each round, so rows a list loads later are found too.
+        AtomicReference<View> found = new AtomicReference<>();
+        if (!idleUntil(() -> {
+            found.set(find(root, text));
+            return found.get() != null;
+        }, TIMEOUT_MS)) throw new AssertionError("no " + text);
+        found.get().performClick();
         idle();
     }
 
